Photos that were taken with the phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels as the sensor read them and only note the right way up in the EXIF orientation tag. The compressed copy keeps those pixels as they are but carries no such tag, so nothing downstream can tell how to turn it. The compressed copy of a JPEG should look the way the source photo is meant to be seen, including mirrored orientations. Pictures without a usable orientation tag, and pictures in other formats, should come out as they do today.

The class comment sums up the present job: decode the picture with a power-of-two inSampleSize, keep the longer side within MAX_SIDE, write a JPEG into the cache directory. Orientation appears nowhere in that. Between the null check on the decoded bitmap and the creation of the output file nothing happens to the pixels, so they are written in the order in which they were stored.

That matters because BitmapFactory does not act on the EXIF orientation tag of a JPEG, and Bitmap.compress writes pixels without any EXIF data from the source. A viewer that honours the tag shows the source correctly. The copy has the same stored pixel order and no tag, so the same viewer shows it turned. The information is lost exactly here, so this is the right place to apply it.

Take a 4000 by 3000 JPEG with orientation 6, the usual value for a phone held upright. The longer side is 4000, the loop goes from 1 to 2 to 4 because 2000 is still above 1280 and 1000 is not, and the bitmap is about 1000 by 750. Today that landscape bitmap becomes the copy, with the person in it lying on their side. With the change it is rotated by 90 degrees clockwise first, the copy is 750 by 1000, and the stored top left pixel lands in the top right corner, which is what orientation 6 means.

A second case is a 1280 by 960 JPEG with orientation 3. The sample size stays 1, since 1280 is not greater than 1280. Today the copy is upside down. Afterwards it is still 1280 by 960, but the pixel stored at 0, 0 ends up at 1279, 959. A test that looks only at dimensions would miss this one, so it has to look at pixels too.

The alternative is to copy the orientation tag into the output and leave the pixels alone. It costs less memory, but it relies on every later consumer honouring the tag, and thumbnailers and older image views often don't. It would also mean reopening the finished file to write attributes into it. Turning the pixels gives a file that is right for everybody, and since the copy has no tag there is no risk of a second turn in a viewer that does read it.

I turn the bitmap after the reduced decode and not before. At that point neither side is much beyond 1280 pixels, so the second bitmap needed for the rotation is around six and a half megabytes at worst with four bytes per pixel. Turning the full-size picture would need far more. The size calculation needs no adjustment, because a quarter turn swaps width and height and leaves the longer side the same length.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, 5 and 7 are a mirror image combined with a quarter turn, and they turn up with some front cameras and editors. For 5 a stored pixel at x, y belongs at y, x. Rotating by 90 degrees gives minus y, x, and negating the horizontal axis gives y, x as wanted. For 7 the same steps starting from a 270 degree rotation give minus y, minus x. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. Filtering stays off, because these transformations move whole pixels and there is nothing to interpolate.

Only JPEG sources are treated. The options object from the bounds pass already holds the detected type in outMimeType, which is more reliable than the ext argument, since a file name can lie about its content. Some other containers carry a rotation of their own, and whether the decoder has applied it already probably depends on the platform version. Applying a tag on top could turn a correct picture wrong. Leaving those alone keeps today's result for them. The type has to be read before options is replaced for the second decode, so I work out the orientation right after the check on outWidth and outHeight.

For reading the tag I use the platform's ExifInterface with the path constructor. The stream constructor only exists from API 24, and inPath is a plain file path anyway. If the file has no tag, the default passed to getAttributeInt is ORIENTATION_NORMAL. An IOException gives the same value, because a missing orientation is no reason to refuse a picture that decodes. Value 0, or any number outside the defined range, falls into the default branch and returns the bitmap untouched.

The turned picture is a new bitmap, so the decoded one has to be recycled as soon as the copy exists, otherwise every rotated photo in a batch holds two bitmaps until the garbage collector gets to them. createBitmap is allowed to hand back its source when there is nothing to do. None of the matrices used here is an identity, but I compare the references before recycling so that the bitmap in use is never freed. The result goes back into the same local, so the writing code works on the upright picture.

Both the batch and the serial uploader call compress with the context, id, input path, output name and extension. The signature and the name of the returned file stay as they are, so neither needs touching. What they can notice is that the copy of a quarter-turned photo has its width and height swapped compared with today. That deserves a sentence in the method comment, and the class comment should say that the picture is turned upright.

A test should feed a small JPEG with four distinguishable corners through compress once per orientation value from 1 to 8 and check both the dimensions and the corner colours, with some tolerance for JPEG loss. It should also cover a JPEG without the tag and a PNG, both of which must keep their stored order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -13,7 +15,9 @@
 
 /**
  * Shrinks a picture before upload: decodes it with a power-of-two inSampleSize so that its longer
- * side is at most MAX_SIDE pixels, and writes it as a JPEG into the cache directory.
+ * side is at most MAX_SIDE pixels, turns it upright, and writes it as a JPEG into the cache
+ * directory. The written JPEG carries no EXIF data, so the orientation tag of a JPEG source is
+ * applied to the pixels instead.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -30,6 +34,8 @@
     /**
      * Returns the compressed copy <cache>/<outName>.jpg, or null when the source can't be decoded or
      * written. id is the index of the picture in its batch; ext is the source's extension.
+     * When the orientation tag of a JPEG source asks for a quarter turn, the copy has width and
+     * height swapped against the stored pixels.
      */
     public File compress(Context context, int id, String inPath, String outName, String ext) {
         File dir = cacheDir;
@@ -45,6 +51,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // other formats may have their rotation applied by the decoder already
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(inPath) : ExifInterface.ORIENTATION_NORMAL;
         int sampleSize = 1;
         int longer = Math.max(options.outWidth, options.outHeight);
         while (longer / sampleSize > MAX_SIDE) {
@@ -56,6 +65,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, orientation);
         File out = new File(dir, outName + ".jpg");
         FileOutputStream stream = null;
         try {
@@ -80,6 +90,61 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file; ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation wants it seen. The given bitmap is recycled when a
+     * new one takes its place, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
